A browser sign-in does not end when the customer ends it. Cancelling while the returned code is being exchanged still signs them in a moment later, a callback delivered twice starts a second exchange, and connecting with a typed token leaves the app waiting for the browser. With no browser installed, it waits for good. A late drive answer can also refill or end a session it does not belong to.

Only the customer's latest action should decide the sign-in state. Screens should be able to tell finishing from waiting, and a missing browser should be reported like other sign-in errors.

The browser sign-in is spread over several functions that each touch a piece of it. Starting one records `session.pending` and raises `waitingForBrowser`, cancelling clears both, and the callback launches a coroutine that exchanges the code. The trouble is that the launched coroutine belongs to nobody: the `Job` that `scope.launch` returns is thrown away, so nothing that happens afterwards can reach it.

Cancelling shows this most plainly. Suppose the callback has arrived, `Api.exchange` is under way, and the customer presses cancel. Today `cancelBrowserSignIn` sets `session.pending` to null and `waitingForBrowser` to false, and the coroutine carries on regardless. It copied `pending` before it started, so the cleared field means nothing to it. When the root arrives it writes the address and the token and sets `signedIn` to true. The customer said no and is signed in anyway.

The opposite fault comes from a callback that is delivered twice, which can happen when an activity is recreated with the same intent. `session.pending` stays set until the exchange succeeds, so the second delivery finds it, passes the same state comparison, and launches a second exchange with the same code. A server probably accepts a code only once, so one of the two would then go through `fail` and put an error in front of someone whose sign-in worked.

Other routes leave the waiting state behind. `connect` stores a typed token and sets `signedIn`, but never touches `session.pending` or `waitingForBrowser`, so both outlive a successful sign-in, and a late callback could still replace the session just made. `startBrowserSignIn` raises `waitingForBrowser` and then calls `launchUrl`. On a device with nothing able to open the page, that call throws `ActivityNotFoundException`, and the app goes on waiting for a browser that never opened.

I want one place that ends an attempt, whatever the reason. `endBrowserSignIn` cancels the running exchange, forgets it, and clears the pending record and both flags. Cancel, failure, success, sign-out, a typed token and a fresh start all go through it. The alternative is to keep the scattered assignments and add a job cancellation to each, but that is how `connect` came to be missed in the first place.

Another way would be to let the coroutine compare `session.pending` with its own copy before writing. That would stop a cancelled sign-in from landing, but the request would keep running, and it would not help with the duplicate callback, whose copy matches. Holding the job states the rule directly: there is at most one exchange, and dropping the attempt drops the exchange.

Cancellation in coroutines is cooperative, so I do not rely on the network calls to notice it. After the root has been fetched, the coroutine calls `ensureActive()` before it writes anything. The same call sits at the top of the `ApiException` handler, because an abandoned request may well fail, and calling `fail` at that point would show an error for something the customer has dropped, or clear the pending record of a newer attempt. With that in place, the cancel example ends with `signedIn` as it was and no message.

For the duplicate callback I add `finishingSignIn`, set just before the launch and cleared by the common ending. `finishBrowserSignIn` returns at once while it is true, so the second delivery does nothing and the first decides the result. The flag is also Compose state, so a screen can say that it is signing in instead of asking for a browser that has already returned. I leave `waitingForBrowser` true during the exchange, as it is now, so a screen that reads only that flag keeps its present behaviour. Its comment claims it ends when the browser returns, which is not so, and I correct that.

On success the coroutine calls `endBrowserSignIn` from inside the very job it cancels. That is harmless because it is the last statement and nothing suspends after it. The same holds for `fail`, which only assigns `error` afterwards. The flag is raised before the launch and not inside it, so two callbacks handled back to back on the main thread cannot both get through.

The order inside `connect` matters. It fetches the root first, and only then ends the browser attempt. A mistyped token therefore throws and leaves an open browser sign-in usable. The same thought applies to `startBrowserSignIn`: the earlier attempt is ended after `Api.ping` has answered, so an unreachable address does not cost the customer the attempt they already had. Both ways of signing in then store their result through one small function, `enter`, so they cannot drift apart.

For the missing browser I catch only `ActivityNotFoundException`, end the attempt, and throw an `ApiException` with a plain sentence. The sign-in button wraps `startBrowserSignIn` in the same `attempt` helper as the token button, and that helper probably shows an `ApiException`, since both functions already throw one for a bad address. I leave `session.lastAddress` written, because the address did answer and is worth offering again.

`loadRoot` has the same weakness from the other side. Say it starts with token "A", and while it waits the customer connects with token "B". If the answer for "A" is a 401, the present lines call `signOut()` and throw away the good session "B". If the answer is a root, it replaces the one that came with "B". Under the new lines the address and token are noted before the request and compared afterwards; "A" is not "B", so the answer is ignored either way. When they still match, a 401 signs out and any other failure sets `error`, as now.

Sign-out is covered by the same two rules. It ends any browser attempt, so an exchange cannot sign the customer back in behind it, and a root that arrives afterwards is dropped as long as `session.signOut()` clears the token or the address, which it presumably does but is worth checking. The browse model and the uploader both call `signOut` on a 401, so this can happen without anyone pressing a button. If the uploader does that off the main thread, a very small gap remains between `ensureActive()` and the writes; I accept that.

Tests should hold the server's answer back and act in the meantime. Cancelling during the exchange must leave `signedIn` false and `error` null once the answer is released; two identical callbacks must produce one exchange; a typed token must leave `waitingForBrowser` false and `session.pending` null. A `launchUrl` that throws must surface as an `ApiException` with nothing pending. For `loadRoot`, a delayed 401 for an old token must leave the new session signed in, while a 401 for the current token must still sign out.

@@ -1,6 +1,7 @@
 package app.dalriro
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
@@ -19,7 +20,9 @@
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import kotlin.math.max
@@ -61,7 +64,20 @@
     var signedIn by mutableStateOf(false)
         internal set
 
-    /** True from the moment the browser opens for a sign-in until it returns. */
+    /**
+     * True while the code the browser brought back is being exchanged. waitingForBrowser stays
+     * true meanwhile, so a screen that wants to tell the two apart reads this one first.
+     */
+    var finishingSignIn by mutableStateOf(false)
+        private set
+
+    /** The exchange that is running, if any. There is never more than one. */
+    private var exchange: Job? = null
+
+    /**
+     * True from the moment the browser opens for a sign-in until that sign-in succeeds, fails or
+     * is dropped.
+     */
     var waitingForBrowser by mutableStateOf(false)
         internal set
 
@@ -151,9 +167,20 @@
         // The root is fetched before anything is stored, so a rejected token throws and leaves the
         // session as it was.
         val info = Api(clean, token.trim()).root()
-        session.address = clean
-        session.token = token.trim()
+        // The typed token is the later choice, so a browser sign-in that is still open ends here.
+        // A rejected token never gets this far and leaves that sign-in usable.
+        endBrowserSignIn()
+        enter(clean, token.trim(), info)
         session.lastAddress = address.trim()
+    }
+
+    /**
+     * Make this the current session. Every way of signing in ends here, once the drive has
+     * answered.
+     */
+    private fun enter(address: String, token: String, info: RootInfo) {
+        session.address = address
+        session.token = token
         root = info
         signedIn = true
     }
@@ -166,6 +193,9 @@
         // The server is checked before a pending sign-in is recorded, so an unreachable address
         // leaves nothing pending.
         Api.ping(clean)
+
+        // An exchange left over from an earlier attempt must not finish on top of this one.
+        endBrowserSignIn()
 
         val pkce = Pkce()
         session.pending = Session.Pending(clean, pkce.verifier, pkce.state)
@@ -180,10 +210,32 @@
             .build()
 
         waitingForBrowser = true
-        CustomTabsIntent.Builder().setShowTitle(true).build().launchUrl(context, url)
-    }
-
+        try {
+            CustomTabsIntent.Builder().setShowTitle(true).build().launchUrl(context, url)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing opened, so nothing will ever come back.
+            endBrowserSignIn()
+            throw ApiException("There is no browser on this device to sign in with.")
+        }
+    }
+
+    /**
+     * The customer has changed their mind. This also stops an exchange that is already running.
+     */
     fun cancelBrowserSignIn() {
+        endBrowserSignIn()
+    }
+
+    /**
+     * Close the current browser sign-in, whatever the reason. It does nothing when there is none.
+     *
+     * The exchange itself calls this as its last step. Cancelling its own job there is harmless,
+     * because nothing suspends afterwards.
+     */
+    private fun endBrowserSignIn() {
+        exchange?.cancel()
+        exchange = null
+        finishingSignIn = false
         session.pending = null
         waitingForBrowser = false
     }
@@ -194,6 +246,9 @@
     fun finishBrowserSignIn(callback: Uri) {
         // With no sign-in pending, the callback is ignored.
         val pending = session.pending ?: return
+        // The same callback can be delivered twice. The first one decides the result, and a
+        // second exchange of the same code could only spoil it.
+        if (finishingSignIn) return
         // The state is checked before the error or code, so a callback from a different sign-in
         // fails and clears the pending one.
         if (callback.getQueryParameter("state") != pending.state) {
@@ -210,33 +265,48 @@
             return
         }
 
-        scope.launch {
+        finishingSignIn = true
+        exchange = scope.launch {
             try {
                 // Nothing is written to the session until both the exchange and the root fetch
                 // succeed, so a failure leaves the earlier session intact.
                 val token = Api.exchange(pending.address, code, pending.verifier)
-                val root = Api(pending.address, token).root()
-                session.address = pending.address
-                session.token = token
-                this@DalriroApp.root = root
-                signedIn = true
-                session.pending = null
-                waitingForBrowser = false
+                val info = Api(pending.address, token).root()
+                // A sign-in that was dropped in the meantime stops here, before it can write.
+                ensureActive()
+                enter(pending.address, token, info)
+                endBrowserSignIn()
             } catch (e: ApiException) {
+                // The failure of a dropped sign-in is no news to anyone, and reporting it would
+                // close whichever sign-in came after it.
+                ensureActive()
                 fail(e.message ?: "Sign-in failed.")
             }
         }
     }
 
+    /**
+     * Fetch the drive's root for the current session. An answer that arrives after the session
+     * has changed is ignored, whether it is good or bad.
+     */
     suspend fun loadRoot() {
         val client = api() ?: return
+        val address = session.address
+        val token = session.token
         try {
-            root = client.root()
+            val info = client.root()
+            if (isCurrent(address, token)) root = info
         } catch (e: ApiException) {
+            // A 401 for an old token says nothing about the one in use now.
+            if (!isCurrent(address, token)) return
             // A 401 ends the session; any other failure is shown as an error.
             if (e.status == 401) signOut() else error = e.message
         }
     }
+
+    /** Whether the session is still the one a request was made with. */
+    private fun isCurrent(address: String?, token: String?): Boolean =
+        session.address == address && session.token == token
 
     fun signOut() {
         Shortcuts.remove(this)
@@ -244,13 +314,13 @@
         session.signOut()
         root = null
         signedIn = false
-        waitingForBrowser = false
+        // An exchange still running would otherwise sign the customer straight back in.
+        endBrowserSignIn()
     }
 
     /** A sign-in that ends in anything but success. */
     internal fun fail(message: String) {
-        session.pending = null
-        waitingForBrowser = false
+        endBrowserSignIn()
         error = message
     }
 
